The numeric range search only understands "a..b" syntax. Someone who types a one-sided comparison such as ">10" or "<=20" gets an equality filter on the literal text, which matches nothing. Comparison prefixes should be accepted as one-sided bounds, both strict and inclusive. Plain values and the existing range syntax must behave exactly as they do today.

Today parseNumericRange splits the input on ".." and decides by part count. One part gives an equality condition on the whole input, two parts give ge and/or le bounds, and anything else is logged and yields an empty list. There is no way to express a strict bound. An input like ">10" contains no "..", so it becomes one part and produces property.eq(">10"). That compares the column to the string ">10" and matches nothing. Typing a comparison operator is a natural thing to try in a numeric search box, so the search silently comes back empty.

I want to recognise four prefixes before the range split: ">=", "<=", ">" and "<". They map to property.ge, property.le, property.gt and property.lt, all of which Property already provides next to the ge, le and eq the method uses now. The two-character operators have to be checked first. Otherwise ">=10" would be read as ">" with the value "=10". A small ordered array of operators, walked in a loop with a switch on the match, keeps that ordering in one obvious place. I considered folding the prefixes into the existing switch on parts.length. But that switch is keyed on the split result, and an operator input is a different shape of input altogether, so handling it first and returning early is cleaner.

Several edge cases need handling. A bare operator such as ">" leaves an empty value. That is treated like the bare ".." case, and the result is an empty list rather than a condition on an empty string. An input mixing both syntaxes, such as ">10..20", is ambiguous, so it is logged with the same "Unable to process input" message the default branch uses and gives an empty list. This follows how "1..2..3" is handled today, with no exception. The null and empty checks at the top of the method run before any of this, so those arguments still throw. Anything not starting with "<" or ">" falls through to the unchanged split logic. The callers pass EAN, PLU and receivable filter text straight from the query, so any of it that does not begin with those characters gives the same results as before. The Javadoc describes the accepted syntax, so it needs a sentence about the prefixes.

Some examples. With "10..20" the method returns ge("10") and le("20"), both before and after. With ">10" it currently returns [eq(">10")] and will return [gt("10")]. With "<=5" it currently returns [eq("<=5")] and will return [le("5")]. With ">" it currently returns [eq(">")] and will return an empty list.

Tests should pin down each of the four operators, including that ">=7" produces ge("7") and not gt("=7"). They should also cover the empty list for a bare operator and for ">1..2", and confirm that "10", "10..", "..20" and ".." still give exactly what they give now.

@@ -19,8 +19,10 @@
 
     /**
      * Parses "a..b" range syntax. For example, "10..20" gives from("10") and to("20"), "10.."
-     * gives only from("10"), "..20" gives only to("20"), and "10" gives equalTo("10"). Null or
-     * empty arguments throw.
+     * gives only from("10"), "..20" gives only to("20"), and "10" gives equalTo("10"). A leading
+     * comparison operator gives a one-sided bound: ">=10" and "<=20" are inclusive, ">10" and
+     * "<20" are strict. A bare operator, or an operator combined with "..", gives an empty list.
+     * Null or empty arguments throw.
      */
     public static List<WhereCondition> parseNumericRange(String input, Property property) {
         if (input == null || property == null || input.isEmpty()) {
@@ -30,6 +32,38 @@
         }
 
         final List<WhereCondition> result = new ArrayList<>();
+
+        // Comparison prefixes are handled before the range split. The two-character operators are
+        // checked first so that ">=10" is not read as ">" followed by "=10".
+        final String[] operators = {">=", "<=", ">", "<"};
+        for (String operator : operators) {
+            if (!input.startsWith(operator)) {
+                continue;
+            }
+
+            final String value = input.substring(operator.length());
+            if (value.isEmpty() || value.contains("..")) {
+                LogUtils.logError("UTILS:SearchUtils", "Unable to process input: " + input);
+                return result;
+            }
+
+            switch (operator) {
+                case ">=":
+                    result.add(property.ge(value));
+                    break;
+                case "<=":
+                    result.add(property.le(value));
+                    break;
+                case ">":
+                    result.add(property.gt(value));
+                    break;
+                default:
+                    result.add(property.lt(value));
+                    break;
+            }
+            return result;
+        }
+
         // The separator is a regex, so the dots are escaped. Unlike String.split, TextUtils.split
         // keeps trailing empty parts, so "10.." yields two parts and is not treated as a single
         // value.
